When user-management storage is configured, createDbTables sets up whichever tables are missing but tells its caller nothing about what it did. A run that builds the whole schema looks the same as one that finds everything in place, so startup code cannot report or act on a first-time setup.

Have createDbTables return the names of the tables it created in that call, in creation order, as a read-only list. The list should be empty when nothing was missing or when storage is not configured. Existing calls that ignore the result must compile unchanged, and failures must still surface as LanrenorException.

Today createDbTables is void. It reads the database type and the JNDI name from the settings and, when both are present, hands them to createLoggingDbTables, which is void as well. In there, six existence flags decide which creator calls run, and the connection is then committed. So at the moment of the commit the method knows exactly which tables it has just made, and it drops that knowledge. The caller learns only that no exception was thrown.

That silence covers three quite different outcomes: storage is not configured, storage is configured and complete, or some tables were just created. The last is the one an administrator cares about, because it means a fresh database, or one that has lost something. The opposite surprise matters too. If someone expects a new schema and the method decides that a table is already there, nothing says it was passed over. A list of what was created makes both cases visible to whoever calls the method.

I want the answer to come from the creation step itself, not from a second inspection of the database. A separate query method that reports missing tables would need its own connection, and its answer could be out of date by the time creation runs. Recording each name beside the call that creates the table cannot drift in that way: a name is in the list only if its branch was taken and the creator call returned normally.

Changing the return type from void to List is the least intrusive way to hand this over. The server configuration class calls the method as a plain statement with itself as the argument, and such a statement compiles just as well when a value comes back. The one thing to watch is that a changed return type alters the compiled method signature, so classes built against the void version have to be recompiled. Within one program that is built together this is no burden, and it avoids a second public method that does nearly the same job.

For the contents I use the table name constants that the class already has, such as USERS_TABLE_NAME and FLAGS_TABLE_NAME. Callers can then compare against those constants instead of relying on string literals. The order follows the existing creation order: applications, users, user phone, users by ANI, sessions, flags. The creation calls keep both their order and their conditions. I use a raw List, because the map declarations in this class are raw too and a lone generic signature would look out of place.

Take a configuration with database type "mysql" and JNDI name "umdb", where only the sessions and flags tables are missing. Under the present lines the four other branches are skipped, createSessionsTable and createFlagsTable run, the commit happens, and the caller receives nothing. Under the new lines the same two calls run and the same commit happens, but the caller gets a list of two entries, SESSIONS_TABLE_NAME followed by FLAGS_TABLE_NAME. If all six flags are true, no creator call runs in either version, and the new result is an empty list.

Now take a configuration whose JNDI name is null. At present the condition is false and the method simply ends. With the change it returns an empty list without entering createLoggingDbTables, so still nothing is attempted. I considered returning null here to set "not configured" apart from "nothing missing", but that would force a null check on every caller for a distinction they can already draw from the settings they passed in. The method comment states that both cases give an empty list.

Failure needs some care. The list is returned only after conn.commit() has succeeded, so a caller never receives names from a run that did not complete. If the fourth creation throws, control goes to the existing catch block and the three names gathered so far are discarded with the local variable. That is right, because a database may or may not undo table creation on a rollback, and a partial list would claim more than the method can know. The return sits inside the try block, so whatever cleanup surrounds that block still takes effect.

The result is read-only in both cases. Collections.EMPTY_LIST already refuses modification, so handing back a bare ArrayList on the other path would make the behaviour depend on which branch ran. Wrapping it with Collections.unmodifiableList settles that at no real cost, and Collections is imported already. Only ArrayList and List are new imports. The summary at the top of the file describes createDbTables, so it should mention the returned names as well.

A test should pin down four things: a database with none of the tables gives six names in creation order; a second call on the same database gives an empty list; a null database type or JNDI name gives an empty list and opens no connection; and a creator that throws still produces a LanrenorException and no list. The case with only some tables missing deserves its own check, since pairing the wrong constant with a creator call is the likeliest slip here. Such a test probably needs a stub data source bound in JNDI.

@@ -6,7 +6,7 @@
  * cleanUp later unregisters that configuration and evicts loggers that report they are finished.
  * Data sources are resolved through JNDI using a lookup scheme chosen by the application server
  * type. createDbTables reads database metadata and creates whichever known tables are missing in
- * one transaction.
+ * one transaction, then returns the names of the tables it created.
  */
 package com.lanrenor.server.userManagement;
 
@@ -20,8 +20,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -62,9 +64,12 @@
 	 * management logging feature for Lanrenor.
 	 *
 	 * @param config The LanrenorServerConfiguration instance.
+	 * @return A read-only list of the names (Strings) of the tables created by
+	 * this call, in creation order. The list is empty if no table was missing
+	 * or if user management storage is not configured.
 	 * @exception LanrenorException if an exception occurs.
 	 */
-	public static void createDbTables(LanrenorServerConfiguration config)
+	public static List createDbTables(LanrenorServerConfiguration config)
 		throws LanrenorException
 	{
 		Settings settings = config.getSettings();
@@ -72,14 +77,16 @@
 		String dbType = settings.getUserManagementDB();
 		String jndiName = settings.getUserManagementJNDI();
 
-		// With either setting absent the call does nothing, so table creation is only attempted
+		// With either setting absent the call creates nothing, so table creation is only attempted
 		// when user-management storage is configured.
 		if (dbType != null && jndiName != null)
-			createLoggingDbTables(dbType, jndiName);
-	}
-
-
-	private static void createLoggingDbTables(String dbType, String jndiName)
+			return createLoggingDbTables(dbType, jndiName);
+
+		return Collections.EMPTY_LIST;
+	}
+
+
+	private static List createLoggingDbTables(String dbType, String jndiName)
 		throws LanrenorException
 	{
 		DatabaseTableCreator creator;
@@ -156,26 +163,48 @@
 		{
 
 			// Only tables not found above are created, in this fixed order, and all creations
-			// share the connection's single transaction committed at the end.
+			// share the connection's single transaction committed at the end. Each name is
+			// recorded once its creation call has returned.
+			List createdTables = new ArrayList();
+
 			if (!applicationsTableExists)
+			{
 				creator.createApplicationsTable(conn);
+				createdTables.add(APPLICATIONS_TABLE_NAME);
+			}
 
 			if (!usersTableExists)
+			{
 				creator.createUsersTable(conn);
+				createdTables.add(USERS_TABLE_NAME);
+			}
 
 			if (!userPhoneTableExists)
+			{
 				creator.createUserPhoneTable(conn);
+				createdTables.add(USER_PHONE_TABLE_NAME);
+			}
 
 			if (!usersByAniTableExists)
+			{
 				creator.createUsersByAniTable(conn);
+				createdTables.add(USERS_BY_ANI_TABLE_NAME);
+			}
 
 			if (!sessionsTableExists)
+			{
 				creator.createSessionsTable(conn);
+				createdTables.add(SESSIONS_TABLE_NAME);
+			}
 
 			if (!flagsTableExists)
+			{
 				creator.createFlagsTable(conn);
+				createdTables.add(FLAGS_TABLE_NAME);
+			}
 
 			conn.commit();
+			return Collections.unmodifiableList(createdTables);
 		}
 		catch (Exception e)
 		{
